The route screen returns the user's choice in two places: tapping the "不使用常用路线" footer and tapping a route row. Each repeats the same steps: check the order screen's static listener, hand it an id, then close. The footer also uses a bare "-99". Route both paths through one shared step so they cannot drift apart. Behaviour must stay the same.

Today initView sets two anonymous listeners that do the same job. The footer's OnClickListener and the list's OnItemClickListener each check whether OrderInfoCompleteActivity.onAddrListChoosed is non-null, call onChoosed with some id, and then call finish(). The only difference is the id. The footer passes the literal "-99", explained by a comment. A row passes list.get(position).getRouteId(). OrderInfoCompleteActivity opens this screen and reads that one callback, so the two paths have to stay in step. Right now any change to how a choice is returned, such as also setting a result or clearing the listener, has to be made twice. It would be easy to update one path and miss the other.

I'll add one private method that takes the chosen route id, notifies the listener if it is set, and finishes. Both listeners then shrink to a single call. I'll also give "-99" a private constant so the footer's meaning sits next to the code that sends it, and keep the existing comment where the footer makes its call. I considered folding the footer into onItemClick by checking the position against list.size(). I rejected it because it changes how clicks are routed, not just how they are written: the footer text view has its own click listener. I also considered keeping the null check inline and only sharing finish(). That leaves most of the duplication in place.

Nothing outside the class changes. onChoosed receives exactly the same strings as before, finish() still follows every choice, and onRefreshView and the other public names stay as they are. There is one small difference in order. The row's id is now read from list before the listener check, not inside it. That only matters when the listener is null and the position lies outside list. With a valid row the read cannot fail, and with the listener set both versions read it anyway. The listener is probably always set when this screen is open, because the order screen is what launches it.

Two examples. Tapping the footer calls onChoosed("-99") and closes the screen, before and after the change, since the constant holds "-99". Suppose a reply leaves two routes in list and the user taps position 1. The current code and the new code both call onChoosed with the second model's getRouteId() and then finish. If the listener is null, both versions just close.

A test for this should cover both paths. Choosing the footer must deliver "-99" to the listener. Choosing a row must deliver that row's route id. The activity must finish in both cases, including when no listener is registered.

@@ -93,11 +93,8 @@
         tv_footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderInfoCompleteActivity.onAddrListChoosed != null) {
-                    // The footer passes a fixed "-99" in place of a route id.
-                    OrderInfoCompleteActivity.onAddrListChoosed.onChoosed("-99");
-                }
-                finish();
+                // The footer passes a fixed "-99" in place of a route id.
+                chooseRoute(NO_ROUTE_ID);
             }
         });
         addrAdapter = new UsedRouteAdapter(cnt, list);
@@ -105,10 +102,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (OrderInfoCompleteActivity.onAddrListChoosed != null) {
-                    OrderInfoCompleteActivity.onAddrListChoosed.onChoosed(list.get(position).getRouteId());
-                }
-                finish();
+                chooseRoute(list.get(position).getRouteId());
             }
         });
 
@@ -123,6 +117,22 @@
 
     private void getRoute() {
         getMyAddr.execute(cnt);
+    }
+
+    /**
+     * Id handed back when the user picks the footer instead of a saved route.
+     */
+    private static final String NO_ROUTE_ID = "-99";
+
+    /**
+     * Hands the chosen route id to the order screen's listener, if one is set, and closes this
+     * screen.
+     */
+    private void chooseRoute(String routeId) {
+        if (OrderInfoCompleteActivity.onAddrListChoosed != null) {
+            OrderInfoCompleteActivity.onAddrListChoosed.onChoosed(routeId);
+        }
+        finish();
     }
 
     /**
